The destination box of the trip planner and the stop search only find text that contains the typed phrase exactly as written. "stand kagal" misses a route to "Kagal Bus Stand", and so does "bus  stand" with two spaces. Typing a stop together with a place it serves finds nothing. Riders rarely know the stored wording, so an empty list misleads them. Both searches should accept the words in any order and spacing, ignoring case, and need every word to be present. In the stop search, words may be split between the stop's own labels and one sample destination. Whatever is found today must still be found, in the same order.

The cause sits in how the typed text is used. The destination query is trimmed at both ends and then handed as one string to contains, once against the English destination and once against the Marathi one. The stop search does the same with its own trimmed query against the two names, the id and each sample destination. Trimming cures stray blanks at the ends, but everything between the first and last character has to appear in the stored text letter for letter, apart from case.

Take a route whose English destination is "Kagal Bus Stand". Under the present lines "bus stand" finds it, because that run of characters is there. "stand kagal" does not, since the stored text never has those words in that order, and "bus  stand" with a doubled space fails as well. The result is an empty trip list, and if no other route happens to match, an empty list of origins too, although the rider named the right place.

What I want is to treat the query as a set of words and ask that each of them occurs. With the new lines "stand kagal" becomes the words "stand" and "kagal", both of which occur in "Kagal Bus Stand", so the route matches. "bus  stand" becomes "bus" and "stand" and matches too. "stand depot" still fails on that route, because "depot" is nowhere in it. Needing all the words keeps the search narrowing as the rider types more, which accepting any one word would not do.

I keep each word as a plain substring test and do not tie it to the start of a word in the label. Today "tand" finds "Kagal Bus Stand", and a prefix rule would take that away. The price is that very short words match loosely: "bus st" now also accepts a label such as "Bus East", because "st" is inside "East". I accept that, since a half-typed word has to work while the rider is still typing, and further letters soon remove the extra hits.

Nothing found today can be lost by this. If a label contains the whole trimmed phrase, it contains every piece of that phrase, so it passes the word test as well. For a single word the two tests are the same. The new behaviour is therefore a widening for queries of two or more words only, which is what makes it safe to switch on for everyone without a setting.

The destination test is written out twice at present, once over the raw routes to narrow the origins and once over the route summaries for the trip results. Those two have to agree, otherwise the planner could offer an origin that then yields no trips, or show trips from an origin it does not offer. I put the test in one small helper that takes the words and any number of texts, and both places call it with the English and Marathi destination. A word may be found in either label, so a query that mixes the two languages works too.

The stop search needs one more decision, because a stop carries several sample destinations. If every word could come from any of them, "bus depot" would match a stop that goes to "Central Bus Stand" and to "Kagal Depot", a place that does not exist on either route. So I allow the stop's own names and id plus one destination at a time. For a stop named "Lake Road" with those two destinations, "lake depot" finds nothing today and finds the stop under the new lines, while "bus depot" stays without a match.

I test the stop's own labels alone first and only then together with each destination. That first test is not just a shortcut: a stop with an empty list of sample destinations would otherwise never match, since any on an empty list is false. It must still be found by its name or id, as it is now. The favourites and hub modes remain a separate condition that has to hold as well.

Blank input needs care. Splitting an empty string gives one empty piece, so I drop empty pieces and a blank query yields no words at all. Having words then takes the place of the non-empty trimmed text in hasDirectQuery, so a box holding only spaces and no selected origin still gives no trip results. An empty list of words passes every text, which covers the case where only an origin is chosen. I keep the explicit branch for the origins, though, because without it a stop that starts no route would vanish from the full list.

For the separator I take regular whitespace plus the Unicode space separators. Kotlin's trim already treats a no-break space as blank, and on the JVM the plain whitespace class in a regex probably does not, so pasted text could otherwise stay glued together as one word. Punctuation is not a separator, so an id typed with a hyphen stays one word and is compared as it is now.

I leave the ordering alone. Trip results continue to sort by English destination and then by most departures, and the stop list goes on to its own sorting step afterwards. Ranking full-phrase hits first is tempting now that looser hits can appear, but it would override an order that the rider can rely on, and it is a separate decision. The split itself happens once per query, outside the filter, whereas the stop query is currently trimmed again for each stop.

Tests should pin down reversed words and doubled spaces for the planner, checking both the matching trips and the offered origins. They should also cover a missing word giving no match, a mid-word fragment still matching, and a query of spaces behaving like an empty one. For stops I would check a name combined with one destination, the refusal to combine two destinations, and a stop without sample destinations being found by id. The comments on these blocks describe matching the whole text, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * full screen state, and keeps no state of its own. Stop and route summaries come from
  * TransitRepository helpers using nowMinutes. The hub, departing-soon, favorite, trip-planner and
  * stop-list views are then filtered and sorted from those summaries or the raw routes. The
- * schematic map is built for the selected corridor.
+ * schematic map is built for the selected corridor. The destination and stop queries are matched
+ * word by word: every typed word must be found, in any order.
  */
 package com.selratix.ui.viewmodel
 
@@ -11,6 +12,9 @@
 import com.selratix.data.model.StopSummary
 import com.selratix.data.repository.DisplayPreferences
 import com.selratix.data.repository.TransitRepository
+
+// \p{Z} adds the Unicode spaces, such as the no-break space, that trim() also treats as blank.
+private val searchWordSeparator = Regex("[\\s\\p{Z}]+")
 
 internal fun buildUiState(
     loaded: Boolean,
@@ -36,15 +40,19 @@
     val favoriteStops = stopSummaries.filter { it.isFavorite }
     val favoriteRoutes = routeSummaries.filter { it.isFavorite }.sortedBy { it.route.destinationEnglish }
 
-    val trimmedDestination = inputs.toDestinationQuery.trim()
+    val destinationWords = toSearchWords(inputs.toDestinationQuery)
     // When this is false, matchingTripRoutes is empty rather than every route.
-    val hasDirectQuery = inputs.selectedFromStopId != null || trimmedDestination.isNotEmpty()
-    // With destination text, origins narrow to stops that start a route whose English or Marathi
-    // destination contains it; otherwise every stop is offered.
-    val matchingOriginStops = if (trimmedDestination.isEmpty()) {
+    val hasDirectQuery = inputs.selectedFromStopId != null || destinationWords.isNotEmpty()
+    // With destination text, origins narrow to stops that start a route whose English and Marathi
+    // destination labels contain every word of it between them; otherwise every stop is offered,
+    // including stops that start no route.
+    val matchingOriginStops = if (destinationWords.isEmpty()) {
         snapshot.stops
     } else {
-        val stopIdsFromRoutes = snapshot.routes.filter { it.destinationEnglish.contains(trimmedDestination, ignoreCase = true) || it.destinationMarathi.contains(trimmedDestination, ignoreCase = true) }.map { it.stopId }.toSet()
+        val stopIdsFromRoutes = snapshot.routes
+            .filter { containsEveryWord(destinationWords, it.destinationEnglish, it.destinationMarathi) }
+            .map { it.stopId }
+            .toSet()
         snapshot.stops.filter { it.stopId in stopIdsFromRoutes }
     }
 
@@ -60,26 +68,36 @@
         options.sortedWith(compareByDescending<DestinationOption> { it.totalDepartures }.thenBy { it.english })
     }
 
-    // The origin and destination tests are each skipped when their input is empty. Results order
-    // by English destination, then by most departures first.
+    // A route must leave from the selected origin, if there is one, and pass the same word test as
+    // the origins above; with no destination words every destination passes. Results order by
+    // English destination, then by most departures first.
     val directResults = if (!hasDirectQuery) emptyList() else {
-        routeSummaries.filter {
-            (inputs.selectedFromStopId == null || it.originStop.stopId == inputs.selectedFromStopId) &&
-            (trimmedDestination.isEmpty() || it.route.destinationEnglish.contains(trimmedDestination, ignoreCase = true) || it.route.destinationMarathi.contains(trimmedDestination, ignoreCase = true))
+        routeSummaries.filter { summary ->
+            val route = summary.route
+            val matchesOrigin = inputs.selectedFromStopId == null || summary.originStop.stopId == inputs.selectedFromStopId
+            matchesOrigin && containsEveryWord(destinationWords, route.destinationEnglish, route.destinationMarathi)
         }.sortedWith(compareBy<RouteSummary> { it.route.destinationEnglish }.thenByDescending { it.route.departureCount })
     }
 
-    // A stop passes when it fits the filter mode (MAJOR_HUBS means 6 or more routes). It must also
-    // contain the trimmed search text, if any, in its English or Marathi name, its id or a sample
-    // destination.
+    // A stop passes when it fits the filter mode (MAJOR_HUBS means 6 or more routes). Every word of
+    // the search text, if any, must also be found in its English or Marathi name, its id or a
+    // sample destination. Only one destination counts at a time, so words scattered over two
+    // destinations do not add up to a match.
+    val stopSearchWords = toSearchWords(inputs.stopsSearchQuery)
     val filteredByQuery = stopSummaries.filter { summary ->
+        val stop = summary.stop
         val matchesFilter = when (inputs.stopFilterMode) {
             StopFilterMode.ALL -> true
             StopFilterMode.FAVORITES -> summary.isFavorite
-            StopFilterMode.MAJOR_HUBS -> summary.stop.routeCount >= 6
+            StopFilterMode.MAJOR_HUBS -> stop.routeCount >= 6
         }
-        val query = inputs.stopsSearchQuery.trim()
-        matchesFilter && (query.isEmpty() || summary.stop.stopNameEnglish.contains(query, true) || summary.stop.stopNameMarathi.contains(query, true) || summary.stop.stopId.contains(query, true) || summary.sampleDestinations.any { it.contains(query, true) })
+        // The first test also covers stops that have no sample destinations.
+        matchesFilter && (
+            containsEveryWord(stopSearchWords, stop.stopNameEnglish, stop.stopNameMarathi, stop.stopId) ||
+                summary.sampleDestinations.any { destination ->
+                    containsEveryWord(stopSearchWords, stop.stopNameEnglish, stop.stopNameMarathi, stop.stopId, destination)
+                }
+        )
     }
 
     // Alphabetical order compares lowercased names; route order ties break on the English name as
@@ -124,3 +142,12 @@
         schematicGraph = schematicNetwork
     )
 }
+
+// Splits typed text into its words; blank text gives an empty list.
+private fun toSearchWords(text: String): List<String> =
+    text.trim().split(searchWordSeparator).filter { it.isNotEmpty() }
+
+// True when each word occurs, ignoring case, in at least one of the texts. Words may match inside
+// longer words and may be spread over the texts. An empty word list is always true.
+private fun containsEveryWord(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
